The earnings screen can only show the current month, from the 1st up to today. A rider who wants to check what they earned last month, or in any earlier month, has no way to do so. Riders should be able to choose any past month and see its totals and incentive log for the whole month. Future months should not be offered. The month being shown should be clear on screen, and it should survive a rotation. Figures from one month must never appear under another month's name, including when a request fails.

Today onViewCreated sets the header from LBL_EARNING_HISTORY and binds the three labels and the list. It then builds a yyyy-MM-dd formatter in Locale.ENGLISH and formats today. Next it moves the same Calendar to day 1 and calls callEarningLogHistoryApi once with those two strings. The range is fixed by the device clock, and nothing on screen can change it. The request is already parameterised by start and end date, so the server side is not the limit. The limit is that the fragment has no notion of which month it is showing and no way for the rider to pick one.

I want the fragment to hold a selected month, as a Calendar year plus a zero-based Calendar month in two int fields. Everything else follows from that month. The header shows it. The date range is derived from it. Each response is checked against it. Keeping the month as state, instead of keeping two date strings, means the range rules live in one place. It also makes saving across recreation trivial. I will put both ints into the Bundle in onSaveInstanceState. In onViewCreated I restore them when the saved state contains them, and otherwise fall back to the current month. The DashboardActivity simply does drawerFragNav(new EarningHistoryFragment()), so a fresh instance still starts on the current month exactly as it does now.

For choosing the month, the platform DatePickerDialog is the obvious tool. It needs no new layout and no new dependency. The rider taps a day, and I keep only its year and month. The day is ignored because the range always starts on the 1st. I call getDatePicker().setMaxDate(System.currentTimeMillis()) so that months after the current one cannot be picked. That matters because the current month's range must end today and not at month end. The picker is opened by tapping the total earning label, which is the most prominent element on the screen. I use an anonymous View.OnClickListener, matching how the file writes its Observer. mActivity is already passed to progressBar.show, and it is probably an Activity, which is a valid Context for the dialog.

Range computation moves into a loadSelectedMonth method. If the selected month equals the current year and month, the end date is today, as before. For an earlier month, I set DAY_OF_MONTH to 1 before setting YEAR and MONTH. Only after that do I set DAY_OF_MONTH to getActualMaximum. The order matters. Calendar is lenient, so moving from the 31st straight to February would roll over into March. Starting from day 1 makes every month change safe. The end date is formatted first. Then the day is set back to 1 for the start date. The same yyyy-MM-dd Locale.ENGLISH formatter is used, so the strings the API receives keep their format.

Here are some concrete values with a clock reading 17 March 2024. Both the present code and the new code send start 2024-03-01 and end 2024-03-17 on first open. If the rider then picks any day in February 2024, the new code sends 2024-02-01 to 2024-02-29. Leap years come from getActualMaximum, not from a table. On 31 March, picking February without resetting the day first would have produced a 2 March end date. With the reset it gives 2024-02-29. On the 1st of a month, the current month still yields the same day at both ends, just as now.

The header needs to say which month is showing, or the numbers are ambiguous. loadSelectedMonth therefore sets the header to the LBL_EARNING_HISTORY text, a dash, and the month formatted as "MMMM yyyy". I use the default locale for that part because it is for the rider to read, not for the API. The existing "" + prefix stays, so a missing language string still produces text rather than "null" handling elsewhere. The original standalone setHeader call in onViewCreated goes away, because loadSelectedMonth sets the header anyway. This is a visible change: the header now always carries the month, including on first open.

Stale data is the next concern. The onNext comment says that a response that is not a body status "200" with a payload leaves the previous values in place. With one fixed month that was harmless. Once the month can change, it would show January's totals under a February header whenever February's request fails, returns a non-200 body status, or hits onError. So when the rider switches month, I clear the screen before requesting. Each label is reset to its language label alone, and the adapter is set to null. On first open I deliberately do not clear, so the initial rendering is unchanged. The comment in onNext must be reworded to say that the screen keeps whatever it showed when the request started. After a switch, that is the cleared state.

There is also ordering between requests. In principle a response for an older selection could arrive after the rider has moved on, and it would overwrite the newer month. I capture the requested month as a final int, year*12+month, and pass it into callEarningLogHistoryApi. onNext still dismisses the dialog first, then returns early when that key no longer matches the current selection. The progress dialog probably blocks taps while loading, so overlapping requests should be rare. The check costs one comparison and removes the question entirely.

I considered disposing the previous subscription instead of ignoring its result. That would mean storing the Disposable from onSubscribe and juggling which dialog instance is dismissed. The key comparison is simpler and keeps the Observer's shape intact. I also considered opening the picker from the header. But setHeader belongs to BaseFragment and probably targets a view the fragment does not own, while tvTotalEarning is bound right here.

Picking the month that is already selected does nothing. The listener compares year and month with the fields and returns early. Without that, re-picking the same month would clear the screen and refetch for no reason.

The class Javadoc and the file's leading comment both describe "this month, from the 1st to today", and the leading comment also says "one request". Those statements become false, so I rewrite them to describe the selectable month, the two range rules, and the tap on the total. The javadoc of callEarningLogHistoryApi gains a sentence about the month key. The comment inside onNext about previous values also changes, as noted above. Two imports are needed, android.app.DatePickerDialog and android.widget.DatePicker, for the listener's parameter type.

The Observer's error handling stays as it was. onError still only dismisses the dialog. The response.code() == 200 branch and showError(response) are untouched, as are the label formatting with the currency and %.2f and the adapter construction. The API call still passes getUserId_2(), "delivery_boy" and the LANGUAGE_CODE string in the same order. Only the dates can now differ.

A test in EarningHistoryFragmentTest should pin down several things. It should check that a fresh fragment requests the 1st of the current month through today. It should check that selecting an earlier month requests the 1st through that month's last day, including 29 February in a leap year and a selection made on the 31st. A recreated fragment with saved state should request the saved month, not the current one. After a switch, the labels and list should be cleared before the response arrives. Finally, a response for a previously selected month should leave the screen untouched.

@@ -1,12 +1,14 @@
 /*
- * Shows the rider's earnings for the current month up to today: total, order and incentive
- * amounts, plus a list of incentive log entries. onViewCreated binds the views, computes the range
- * from the 1st of this month to today and makes one request. The response fills three labels and
- * sets a new IncentiveHistoryDetailAdapter on the list. The request runs on the io scheduler, its
- * result arrives on the main thread, and a progress dialog covers it.
+ * Shows the rider's earnings for a selected month: total, order and incentive amounts, plus a list
+ * of incentive log entries. The month starts as the current one and can be changed by tapping the
+ * total, which opens a month picker limited to today. The current month runs from the 1st to today,
+ * an earlier month from the 1st to its last day, and each month makes one request. The response
+ * fills three labels and sets a new IncentiveHistoryDetailAdapter on the list. The request runs on
+ * the io scheduler, its result arrives on the main thread, and a progress dialog covers it.
  */
 package com.velrivex.deliveryboy.view.EarningHistory;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.velrivex.deliveryboy.BaseFragment;
@@ -37,12 +40,24 @@
 import retrofit2.Response;
 
 /**
- * This month's earnings, from the 1st to today: the totals and the incentive log by date.
+ * Earnings for a month the rider picks: the totals and the incentive log by date. The current month
+ * runs from the 1st to today, an earlier month covers all its days.
  */
 public class EarningHistoryFragment extends BaseFragment {
 
+    /**
+     * Keys under which the selected month survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_YEAR = "earning_selected_year";
+    private static final String KEY_SELECTED_MONTH = "earning_selected_month";
+
     TextView tvTotalEarning, tvOrderEarning, tvIncentiveEarning;
     RecyclerView recyclerIncentive;
+    /**
+     * The month whose earnings are shown, as a Calendar year and a zero-based Calendar month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * Shown on subscribe and dismissed in both onNext and onError.
      */
@@ -57,7 +72,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setHeader("" + appPrefrence.getLanguageString("LBL_EARNING_HISTORY"));
         tvTotalEarning = view.findViewById(R.id.tvTotalEarning);
         tvOrderEarning = view.findViewById(R.id.tvOrderEarning);
         tvIncentiveEarning = view.findViewById(R.id.tvIncentiveEarning);
@@ -66,24 +80,97 @@
         // onNext.
         recyclerIncentive.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH);
+        }
+        // Tapping the total opens the month picker.
+        tvTotalEarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        loadSelectedMonth();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Puts the selected month in the header and requests its earnings: from the 1st to today for
+     * the current month, and from the 1st to the last day for an earlier month.
+     */
+    private void loadSelectedMonth() {
         // The API takes dates as yyyy-MM-dd, and a fixed English locale keeps the output
         // independent of the device language.
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        // Today is formatted before the calendar is moved, because setting day 1 changes this same
-        // instance.
-        String today = apiFormat.format(calendar.getTime());
-        // Only the day changes, while month and year stay. On the 17th of a month the range runs
-        // from the 1st to the 17th, and on the 1st both ends are the same day.
+        boolean currentMonth = calendar.get(Calendar.YEAR) == selectedYear
+                && calendar.get(Calendar.MONTH) == selectedMonth;
+        if (!currentMonth) {
+            // Day 1 is set first so that moving from the 31st to a shorter month cannot roll over
+            // into the month after it.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, selectedYear);
+            calendar.set(Calendar.MONTH, selectedMonth);
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        // The end is formatted before the calendar is moved, because setting day 1 changes this
+        // same instance. On the 1st of the current month both ends are the same day.
+        String endDate = apiFormat.format(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        callEarningLogHistoryApi(apiFormat.format(calendar.getTime()), today);
+        String startDate = apiFormat.format(calendar.getTime());
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        setHeader("" + appPrefrence.getLanguageString("LBL_EARNING_HISTORY") + " - " + monthFormat.format(calendar.getTime()));
+        callEarningLogHistoryApi(startDate, endDate, selectedYear * 12 + selectedMonth);
+    }
+
+    /**
+     * Lets the rider pick a month up to the current one; only the year and month of the picked
+     * date count.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                if (year == selectedYear && month == selectedMonth) {
+                    return;
+                }
+                selectedYear = year;
+                selectedMonth = month;
+                clearEarnings();
+                loadSelectedMonth();
+            }
+        }, selectedYear, selectedMonth, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Removes the previous month's figures so they never appear under another month's header.
+     */
+    private void clearEarnings() {
+        tvTotalEarning.setText("" + appPrefrence.getLanguageString("LBL_TOTAL_EARNING"));
+        tvOrderEarning.setText("" + appPrefrence.getLanguageString("LBL_ORDER_EARNING"));
+        tvIncentiveEarning.setText("" + appPrefrence.getLanguageString("LBL_INCENTIVE_EARNING"));
+        recyclerIncentive.setAdapter(null);
     }
 
     /**
      * Requests the rider's earning log between startDate and endDate, passing the account type and
-     * language code.
-     */
-    private void callEarningLogHistoryApi(String startDate, String endDate) {
+     * language code. requestedMonth is year * 12 + month of the selection the request was made for;
+     * a response is ignored once the rider has picked another month.
+     */
+    private void callEarningLogHistoryApi(String startDate, String endDate, final int requestedMonth) {
         NetworkManager.createRetrofit().create(ApiService.class)
                 .callEarningLogHistoryApi(appPrefrence.getUserId_2(), "delivery_boy", startDate, endDate,
                         "" + appPrefrence.getLanguageString("LANGUAGE_CODE"))
@@ -98,9 +185,13 @@
                     @Override
                     public void onNext(Response<EarningLogHistoryResponse> response) {
                         progressBar.getDialog().dismiss();
+                        if (requestedMonth != selectedYear * 12 + selectedMonth) {
+                            // The rider picked another month while this one was loading.
+                            return;
+                        }
                         if (response.code() == 200) {
                             // Only a body status of "200" with a payload updates the screen;
-                            // otherwise the previous values stay.
+                            // otherwise it keeps what it showed when the request started.
                             if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")
                                     && response.body().getPayload() != null) {
                                 PayloadEarningLogHistoryResponse earning = response.body().getPayload();
